getCameraPermissionStatus can never tell an app that the user refused the camera. Whenever the permission is not granted it reports NOT_YET_REQUESTED, even right after the user has tapped Deny, so the DENIED value of CameraPermissionStatus is never returned. An app cannot tell "ask now" apart from "explain why and send the user to settings". I want the SDK to be able to ask for the camera permission itself and to report a refusal as DENIED. Existing calls must keep working, and a permission that was never requested must still read as NOT_YET_REQUESTED.

Today getCameraPermissionStatus takes a Context and, on Android M and later, calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. Any result other than PERMISSION_GRANTED becomes NOT_YET_REQUESTED. The comment above that branch admits that DENIED is never returned, and below M the method always returns GRANTED. The CameraPermissionStatus enum still declares DENIED("Denied") with the doc "Camera permissions have been denied." That value is dead, and the enum promises a distinction the method cannot make.

The cause is that checkSelfPermission only answers granted or not granted. The platform does not report whether a request has ever been made, so a method that only has a Context cannot know more. To say DENIED honestly it needs one of two extra facts: a record that the permission was requested, or an Activity that can ask the platform whether a rationale should be shown. That rationale flag is only true after the user has refused at least once.

I want to supply both. First, the SDK gets a public way to request the camera permission, requestCameraPermission(Activity), modelled on the request codes the class already exposes. It uses a new public constant, REQUEST_CODE_CAMERA_PERMISSION = 1003, which follows the existing 1000, 1001 and 1002. Users call this method by name and compare against that constant in onRequestPermissionsResult, so both names are part of the feature. Before calling ActivityCompat.requestPermissions, the method writes a boolean into a private SharedPreferences file to record that a request was made. It returns false and does nothing below M or when the permission is already held, because there is nothing to ask for. Otherwise it returns true. It sends an analytics event the same way many of the other public entry points in the class do.

Second, getCameraPermissionStatus keeps its Context signature and returns GRANTED first when the permission is held. When it is not held, it checks the stored record, and if a request was recorded it returns DENIED. If no record exists but the Context happens to be an Activity, it asks ActivityCompat.shouldShowRequestPermissionRationale and returns DENIED when that is true. Only when neither signal is present does it return NOT_YET_REQUESTED as before. The instanceof check lets apps that request the permission themselves still get DENIED without changing how they call the method. It also avoids an Activity overload, which would silently change which method existing calls bind to, since any Activity argument is also a Context.

I considered relying on the rationale flag alone. It is not enough, because it turns false again once the user picks "don't ask again". Exactly that permanently refused case would then fall back to NOT_YET_REQUESTED, which is the worst case to misreport because asking again will never show a dialog. The stored record covers that case. The rationale check covers requests the SDK did not make.

I also considered recording the outcome only after the result arrives, which would need the host app to forward onRequestPermissionsResult into the SDK. That adds a second call that integrators can forget. If they forget it, we are back to NOT_YET_REQUESTED for every refusal. Recording at request time needs nothing extra from the integrator.

The cost of recording early is a window while the system dialog is still open. If the app calls getCameraPermissionStatus during that window it will already read DENIED. I will document on requestCameraPermission that the status should be read again from onRequestPermissionsResult, which is where an app naturally looks anyway. Once the user grants the permission, the GRANTED check comes first, so the stored record never hides a grant.

A permission can also be granted and later revoked in system settings. The record stays true, so the method then reports DENIED. I think that is the right answer: the user has actively taken the camera away. The record is deliberately not cleared by deleteAllEnrollments or deleteUser. Those manage biometric enrollments and have nothing to do with runtime permissions, and clearing the record there would make a refused permission read as NOT_YET_REQUESTED again. The preferences file name and key are new and private to the class, so no server format or saved enrollment data depends on them.

Two examples. Take an application Context on an API 30 device where the app has never asked for the camera. The current lines return NOT_YET_REQUESTED. The new lines find no record, the Context is not an Activity, so the result is still NOT_YET_REQUESTED. Now take an Activity that called requestCameraPermission, where the user tapped Deny. The call returned true, and the record now holds true. The current lines would report NOT_YET_REQUESTED, but the new lines return DENIED. If the same user had chosen "don't ask again", shouldShowRequestPermissionRationale would be false, yet the record still produces DENIED.

For an app that requested the permission through its own ActivityCompat.requestPermissions call and passes its Activity in after a single refusal, the rationale flag is true and the new code returns DENIED. If that same app passes its application Context instead, there is no record and no Activity, so it gets NOT_YET_REQUESTED, exactly as today. I will say in the enum documentation that DENIED depends on one of these two signals, so nobody reads NOT_YET_REQUESTED as a guarantee that no dialog was ever shown.

Below M nothing changes. getCameraPermissionStatus still returns GRANTED without touching preferences, and requestCameraPermission returns false, so neither the record nor a dialog is ever involved. Existing callers that pass a Context still compile and, unless the new request method has been used or they pass an Activity with a pending rationale, get the same value as now.

Besides the method body, a few places must change together. The imports need android.app.Activity, android.content.SharedPreferences and android.support.v4.app.ActivityCompat, which comes from the same support library as the ContextCompat already imported. The request code constant goes next to the other request codes. The private preference name and key sit with the other static fields. A small private helper that reads the record goes next to the other package-level state helpers such as isOfflineAllowed. The doc comments on NOT_YET_REQUESTED and DENIED must be corrected, and the comment claiming DENIED is never returned has to go.

Tests should pin down the following on an M-or-later configuration. An ungranted permission with no record and a plain Context gives NOT_YET_REQUESTED. With the record present it gives DENIED. An Activity whose rationale flag is true gives DENIED without a record. A granted permission gives GRANTED even with the record present. requestCameraPermission should return false, and write no record, when the permission is already granted. On a below-M configuration, requestCameraPermission returns false and getCameraPermissionStatus returns GRANTED.

@@ -1,13 +1,16 @@
 package com.jalvolia.zoom.sdk;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.nio.ByteBuffer;
@@ -36,6 +39,11 @@
   public static final int REQUEST_CODE_VERIFICATION = 1002;
 
   /**
+   * public constant used when the SDK requests the camera permission on behalf of the app
+   */
+  public static final int REQUEST_CODE_CAMERA_PERMISSION = 1003;
+
+  /**
    * String key for the enrollment results
    */
   public static final String EXTRA_ENROLL_RESULTS = "zoomsdk.signup.enrollResult";
@@ -135,6 +143,14 @@
   static String encryptionKey = null;
 
   /**
+   * Preferences file and key recording that the camera permission has been requested through
+   * requestCameraPermission, so that a later refusal can be reported as DENIED.
+   */
+  private static final String PERMISSION_PREFS_NAME = "zoomsdk.permissions";
+
+  private static final String KEY_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
+  /**
    * Private constructor.
    */
   private ZoomSDK() {
@@ -282,12 +298,14 @@
     GRANTED("Authorized"),
 
     /**
-     * Camera permissions not yet granted.
+     * Camera permissions not granted, and no sign that they were ever requested and refused.
      */
     NOT_YET_REQUESTED("Not Yet Requested"),
 
     /**
-     * Camera permissions have been denied.
+     * Camera permissions have been requested and refused, or revoked after being granted. Reported
+     * when the request went through requestCameraPermission, or when the Activity passed to
+     * getCameraPermissionStatus indicates a rationale should be shown.
      */
     DENIED("Denied");
 
@@ -529,6 +547,11 @@
     return BiometricInitializer.isAllowed(context);
   }
 
+  private static boolean wasCameraPermissionRequested(final Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+  }
+
   static boolean isInitCodeSuccessful() {
     return initCode == ZoomInitializer.InitResult.SUCCESS;
   }
@@ -593,14 +616,48 @@
     // GRANTED.
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
       int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-      // This method never returns DENIED; any non-granted state is reported as NOT_YET_REQUESTED.
-      if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-        return CameraPermissionStatus.NOT_YET_REQUESTED;
-      } else {
+      if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
         return CameraPermissionStatus.GRANTED;
       }
+      // A refusal is recognised from the record kept by requestCameraPermission or, when the
+      // context is an Activity, from the platform's rationale flag, which is only set after the
+      // user has turned the request down. Without either, the state reads NOT_YET_REQUESTED.
+      if (wasCameraPermissionRequested(context)) {
+        return CameraPermissionStatus.DENIED;
+      }
+      if (context instanceof Activity
+          && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
+        return CameraPermissionStatus.DENIED;
+      }
+      return CameraPermissionStatus.NOT_YET_REQUESTED;
     }
     return CameraPermissionStatus.GRANTED;
+  }
+
+  /**
+   * Requests the camera permission from the user on behalf of the app. The result is delivered to
+   * the activity's onRequestPermissionsResult with {@link #REQUEST_CODE_CAMERA_PERMISSION}. Once a
+   * request has been made, getCameraPermissionStatus reports a refusal as DENIED rather than
+   * NOT_YET_REQUESTED.
+   *
+   * @param activity the activity that receives the permission result
+   * @return true if a request was made, false if the permission is already granted or is granted
+   * at install time on this Android version
+   */
+  public static boolean requestCameraPermission(final Activity activity) {
+    AnalyticsTracker.sendEvent("requestCameraPermission", null);
+    if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+      return false;
+    }
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    // Recorded before the dialog is shown, so the status reads DENIED until the user grants the
+    // permission; callers should check it again from onRequestPermissionsResult.
+    SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, true).apply();
+    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    return true;
   }
 
   /**
